Switching plans and cancelling a pending plan change each spell out the same partner rule: ask the partner, then show either the confirmation dialog or the restriction fly-up. The two copies test opposite conditions with their branches in opposite order, so they are hard to compare and could drift apart. The rule should be stated once, with the dialogs, the fly-up and the error handling unchanged for users.

Both verifyIfPartnerAllowsPlanChange and verifyIfPartnerAllowsPlanChangeCancellation call fetchAffiliatedPartner and then decide between two outcomes: emit one side effect, or call handlePartnerPlanChangeRestriction(partner). Only the condition and the side effect differ. The switch path asks whether the partner allows the change and puts the dialog first, while the cancel path asks whether the partner forbids it and puts the restriction first. The cause is that fetchAffiliatedPartner takes a callback of type (Partner) -> Unit, which hands back a partner and leaves each caller to write the whole decision again.

I want the function that looks up the partner to own the decision as well. It takes the side effect to emit when the partner agrees and a predicate of type (Partner) -> Boolean, and it falls back to handlePartnerPlanChangeRestriction when the predicate is false. I considered keeping fetchAffiliatedPartner and putting a new helper on top of it, but both of its callers here would move to that helper, which leaves an extra layer with no purpose. I also considered passing a lambda for the allowed case. Each path emits exactly one side effect, though, so a plain PlanDetailsSideEffect value says more and permits less.

The delicate part is inverting the cancel condition. Today the restriction applies when targetPlan != null && !partner.canCancelPlanChange(targetPlan), so the allowed case is targetPlan == null || partner.canCancelPlanChange(targetPlan). Take a null targetPlan with a partner that refuses every cancellation. The present condition is false at its first operand, so ShowConfirmCancelPlanChangeDialog is emitted. The new predicate is true at its first operand and emits the same side effect. With a non-null targetPlan and canCancelPlanChange returning false, the present condition is true and the new predicate is false, and both lead to handlePartnerPlanChangeRestriction. In both forms the short circuit means that canCancelPlanChange never receives null, and the smart cast on the parameter still holds inside the lambda.

Failures keep their route. The predicate runs inside the same viewModelScope.launch as the lookup, so an exception from getPartnership, createPartner or the predicate itself still goes through coroutineExceptionHandler to emitError, and neither a dialog nor the fly-up follows. One small difference is that ShowPlanChangeDialog is now constructed before the lookup rather than after it, and is simply dropped if the partner refuses. It only carries action.plan and action.onDonePopTo, which are probably immutable values, so nobody should notice. The comment on the lookup function describes a callback that is never invoked on failure, so it has to describe the new contract instead.

Both verify functions keep their names and parameters, so the code that calls them needs no change. Tests should pin down the allowed and the refused outcome for each of the two paths, including that plan and onDonePopTo reach the switch dialog unchanged. The null targetPlan case deserves its own test with a refusing partner, because it is the one most easily lost when the condition is inverted. A failing getPartnership should produce an error and no side effect on either path.

@@ -156,12 +156,8 @@
      * to the dialog. Otherwise the restriction fly-up is shown instead.
      */
     private fun verifyIfPartnerAllowsPlanChange(action: PlanDetailsAction.SwitchPlanTo) {
-        fetchAffiliatedPartner { partner ->
-            if (partner.canChangeCurrentPlan()) {
-                emitSideEffect(PlanDetailsSideEffect.ShowPlanChangeDialog(action.plan, action.onDonePopTo))
-            } else {
-                handlePartnerPlanChangeRestriction(partner)
-            }
+        emitIfPartnerAllows(PlanDetailsSideEffect.ShowPlanChangeDialog(action.plan, action.onDonePopTo)) { partner ->
+            partner.canChangeCurrentPlan()
         }
     }
 
@@ -172,21 +168,20 @@
     private fun verifyIfPartnerAllowsPlanChangeCancellation(
         targetPlan: FamilyPlanType?,
     ) {
-        fetchAffiliatedPartner { partner ->
-            if (targetPlan != null && !partner.canCancelPlanChange(targetPlan)) {
-                handlePartnerPlanChangeRestriction(partner)
-            } else {
-                emitSideEffect(PlanDetailsSideEffect.ShowConfirmCancelPlanChangeDialog)
-            }
-        }
-    }
-
-    /**
-     * The callback runs inside the coroutine and only after getPartnership and createPartner both
-     * succeed. Any exception they throw reaches emitError through the handler, and the callback is
-     * never invoked.
-     */
-    private fun fetchAffiliatedPartner(onPartnerFetched: (Partner) -> Unit) {
+        emitIfPartnerAllows(PlanDetailsSideEffect.ShowConfirmCancelPlanChangeDialog) { partner ->
+            targetPlan == null || partner.canCancelPlanChange(targetPlan)
+        }
+    }
+
+    /**
+     * Looks up the affiliated partner, then emits allowedSideEffect if isAllowed accepts that
+     * partner and the restriction fly-up if it does not. Any exception thrown by the lookup or by
+     * isAllowed reaches emitError through the handler, and neither side effect is emitted.
+     */
+    private fun emitIfPartnerAllows(
+        allowedSideEffect: PlanDetailsSideEffect,
+        isAllowed: (Partner) -> Boolean,
+    ) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             emitError(throwable)
         }
@@ -194,7 +189,11 @@
             val partner = partnerFactory.createPartner(
                 accountManagementRepository.getPartnership().affiliatedPartners,
             )
-            onPartnerFetched(partner)
+            if (isAllowed(partner)) {
+                emitSideEffect(allowedSideEffect)
+            } else {
+                handlePartnerPlanChangeRestriction(partner)
+            }
         }
     }
 
